TelegramResponseCallback tells its two Telegram requests apart by a bare 0 or 1. What each request needs sits in loosely typed fields whose meaning depends on that number, so every branch has to cast them back with unchecked-cast warnings silenced. The compiler therefore cannot notice a mismatched number and payload, and readers must keep a decoding table in their heads.

Make the kind of request and its data explicit and properly typed, so that no casts or suppressions remain. Both existing constructors must keep their signatures, and retries, messages and results must stay exactly as they are.

The callback serves two requests, the group chat lookup and the user ID validation, and the only thing that separates them is the private Int called mode. Everything specific to one request is squeezed into three shared fields: target is Any, state is Any?, and onSuccess is declared as (Nothing) -> Unit. The comments above those fields act as the real type declarations, since they say what each field holds for 0 and for 1.

The price is paid at the top of every branch. Both onFailure and onResponse start with when (mode), and each of the four branches first turns target, state and onSuccess back into concrete types. That makes three casts per branch, twelve in all, and each branch also carries a Suppress annotation for the callback cast. The same decoding knowledge is thus written down four times, plus once more in the constructor comments.

None of this is wrong at run time today, because the two secondary constructors pair the number with the right values. The weakness is that nothing but care keeps it so. The primary constructor would accept 1 together with a String target, or 0 with a null state, and the code would still compile. The failure would only appear when a response or a network error arrives and target as TelegramUserFetcher or state as TelegramChatManager throws inside the OkHttp callback.

The success callback is the subtlest part. A (String) -> Unit fits a (Nothing) -> Unit field because parameter types are contravariant, which is correct but needs a paragraph of explanation in the constructor's documentation. Casting it back is unchecked with respect to the argument type, so a mix-up between the chat callback and the user ID callback would pass the cast itself and go wrong only later, once a value is handed over. A field that cannot be called with any real value is a strong hint that the type is standing in for a missing distinction.

The distinction I want is a small closed set of request kinds, each carrying its own data. A private sealed class Lookup with two subclasses expresses that directly. Chat holds the chatId, the chatManager and a (TelegramChat) -> Unit; UserId holds the validationFetcher, the nullable lastUpdateId and a (String) -> Unit. The attempt, the maxAttempts and onError mean the same thing for both requests, so they remain plain fields of the callback.

I consider replacing the Int with an enum and leaving the rest. That would give the numbers names, but target and state would still be Any and every cast would survive, so it treats the smaller half of the problem. Named integer constants have the same limit.

Splitting the class into two callbacks, one per request, is the other obvious route, and arguably the purest. It would however change what the fetching code has to construct, and TelegramChatManager and TelegramUserFetcher probably build this class by name. Keeping one class with its two public constructors confines the work to this class and leaves callers alone, which suits a cleanup that should be invisible from outside.

The two public constructors therefore keep their parameter names, order and types, since a caller may use either positional or named arguments. Only their delegation differs: one wraps its arguments in Lookup.UserId, the other in Lookup.Chat. The primary constructor shrinks to four parameters and stays private, so a private nested type in its signature is not exposed to anyone. It also cannot be confused with the six-parameter constructors during overload resolution.

Inside the branches, lookup is a private val of the same class, so an is check smart-casts it. I still bind validationFetcher, lastUpdateId, onUserId, chatManager, chatId and onChatFetched as locals under their present names. The code that follows, such as the retry call to fetchUserId in onFailure, then reads exactly as before, and the difference is limited to where those values come from. The coroutine lambdas capture the same values as well.

The else branches become is Lookup.Chat. Today else means any number other than 1, so a mode of 5 would quietly be treated as a chat lookup. With a sealed type there is no such leftover case. If somebody adds a third request later, they have to give it its own subclass, and newer Kotlin versions also reject a when over a sealed type that omits a branch.

As an example, take a chat lookup with chatId "-100123", attempt 2 and maxAttempts 3 that hits an IOException. At present mode is 0, so else runs, state is cast to TelegramChatManager and target to String, and the log line speaks of attempt 3 because it prints attempt + 1. With the typed lookup, the Lookup.Chat branch runs, chatId is read as a String straight away, and the same log line comes out with the same number. The retry rule described in the comment below it still sees the same attempt and maxAttempts.

For the user ID side, take attempt 0 with a lastUpdateId of null. Now state holds null, state as Long? yields null, and fetchUserId is called with attempt 1 and null. Afterwards Lookup.UserId holds null in a field declared Long?, and the call receives the same 1 and null. With a lastUpdateId of 7 both forms pass 7. Null is a legitimate value here, so the field has to stay nullable, and its comment says so.

Several comments speak of mode 0 and mode 1 and would become meaningless once the number is gone. The description at the top, the notes on the non-2xx handling, the one on the parse error that ends validation, the one on result being a single chat object, and the one on the literal fallback text all need to refer to the requests themselves. I keep their factual content, for example that a parse error ends validation instead of retrying, because the behaviour they describe is untouched. The explanation of contravariance can go, as nothing relies on it any more.

A test should go through the two public constructors, since the new type is private. Calling onFailure on a callback built for user ID validation should lead to fetchUserId with attempt + 1 and the same lastUpdateId, once with null and once with a number. Calling it on a chat callback should lead to fetchGroupChat with the given chatId while attempt is below maxAttempts. A successful response for each request should then show that the matching success callback receives a TelegramChat or a user ID string respectively. Those checks hold before and after, which is the point: the gain is that mismatches stop compiling, while nothing a caller can observe moves.

@@ -1,10 +1,10 @@
 /*
- * Handles OkHttp responses for two Telegram Bot API lookups, choosing the branch by a mode number
- * fixed by whichever secondary constructor built the callback. Mode 0 parses a single chat result
- * into a TelegramChat. On a network, HTTP, API, parse or empty-body failure it launches
+ * Handles OkHttp responses for two Telegram Bot API lookups, choosing the branch by the Lookup
+ * subclass fixed by whichever secondary constructor built the callback. Lookup.Chat parses a single
+ * chat result into a TelegramChat. On a network, HTTP, API, parse or empty-body failure it launches
  * TelegramChatManager.fetchGroupChat again with attempt + 1 until attempt reaches maxAttempts,
- * then reports a localized error. Mode 1 scans a getUpdates batch for a private start-command text
- * sent no earlier than the fetcher's startedAt, stores the sender's ID in SettingsRepository and
+ * then reports a localized error. Lookup.UserId scans a getUpdates batch for a private start-command
+ * text sent no earlier than the fetcher's startedAt, stores the sender's ID in SettingsRepository and
  * marks Telegram as validated; otherwise it asks TelegramUserFetcher.fetchUserId for the next
  * attempt. Every retry is launched in a new coroutine on Dispatchers.IO rather than run on the
  * OkHttp callback thread.
@@ -24,29 +24,48 @@
 import java.io.IOException
 
 /**
- * Callback for Telegram Bot API requests, shared by the group chat lookup (mode 0)
- * and the user ID validation via getUpdates (mode 1).
+ * Callback for Telegram Bot API requests, shared by the group chat lookup (Lookup.Chat)
+ * and the user ID validation via getUpdates (Lookup.UserId).
  */
 class TelegramResponseCallback private constructor(
-    // 0 = TelegramChatManager.fetchGroupChat, 1 = TelegramValidation.fetchUserId
-    private val mode: Int,
+    // the request being answered, with the data only that request needs
+    private val lookup: Lookup,
     private val attempt: Int,
-    // String chatId (mode 0), TelegramUserFetcher (mode 1)
-    private val target: Any,
-    // receives a TelegramChat (mode 0) or the user ID (mode 1)
-    private val onSuccess: (Nothing) -> Unit,
     // receives the error message
     private val onError: (String) -> Unit,
-    private val maxAttempts: Int,
-    // TelegramChatManager (mode 0), last update ID (mode 1)
-    private val state: Any?
+    private val maxAttempts: Int
 ) : Callback {
 
     /**
-     * Builds a mode 1 callback. Its (String) -> Unit fits the (Nothing) -> Unit field because
-     * function parameter types are contravariant, so any one-argument callback can be stored
-     * there; each branch casts it back to its concrete type before invoking it. lastUpdateId is
-     * kept in state and may be null.
+     * The kind of request this callback answers. Each subclass carries its own typed data and
+     * success callback.
+     */
+    private sealed class Lookup {
+
+        /**
+         * Group chat lookup, retried through TelegramChatManager.fetchGroupChat.
+         */
+        class Chat(
+            val chatId: String,
+            val chatManager: TelegramChatManager,
+            // receives the fetched chat
+            val onSuccess: (TelegramChat) -> Unit
+        ) : Lookup()
+
+        /**
+         * User ID validation, retried through TelegramUserFetcher.fetchUserId.
+         */
+        class UserId(
+            val validationFetcher: TelegramUserFetcher,
+            // last update ID, may be null
+            val lastUpdateId: Long?,
+            // receives the user ID
+            val onSuccess: (String) -> Unit
+        ) : Lookup()
+    }
+
+    /**
+     * Builds the callback for the user ID validation. lastUpdateId may be null.
      */
     constructor(
         attempt: Int,
@@ -55,11 +74,11 @@
         onError: (String) -> Unit,
         maxAttempts: Int,
         lastUpdateId: Long?
-    ) : this(1, attempt, validationFetcher, onSuccess, onError, maxAttempts, lastUpdateId)
+    ) : this(Lookup.UserId(validationFetcher, lastUpdateId, onSuccess), attempt, onError, maxAttempts)
 
     /**
-     * Builds a mode 0 callback: chatId goes in target and the manager in state, whose context
-     * supplies every error string for this mode.
+     * Builds the callback for the group chat lookup. The context of chatManager supplies every
+     * error string for this lookup.
      */
     constructor(
         chatId: String,
@@ -68,33 +87,30 @@
         onError: (String) -> Unit,
         chatManager: TelegramChatManager,
         onSuccess: (TelegramChat) -> Unit
-    ) : this(0, attempt, chatId, onSuccess, onError, maxAttempts, chatManager)
+    ) : this(Lookup.Chat(chatId, chatManager, onSuccess), attempt, onError, maxAttempts)
 
     /**
      * Network-level failure; there is no response here to read or close.
      */
     override fun onFailure(call: Call, e: IOException) {
-        when (mode) {
+        when (lookup) {
             // user ID validation
-            1 -> {
-                val validationFetcher = target as TelegramUserFetcher
-                val lastUpdateId = state as Long?
-                @Suppress("UNCHECKED_CAST")
-                val onUserId = onSuccess as (String) -> Unit
+            is Lookup.UserId -> {
+                val validationFetcher = lookup.validationFetcher
+                val lastUpdateId = lookup.lastUpdateId
+                val onUserId = lookup.onSuccess
                 Log.e("TelegramValidation", "Failed to fetch user ID (retry $attempt): ${e.message}")
                 CoroutineScope(Dispatchers.IO).launch {
-                    // In mode 1 this method never reports a network failure itself; it always
-                    // hands off to fetchUserId with attempt + 1, maxAttempts and the unchanged
-                    // lastUpdateId.
+                    // This branch never reports a network failure itself; it always hands off to
+                    // fetchUserId with attempt + 1, maxAttempts and the unchanged lastUpdateId.
                     validationFetcher.fetchUserId(attempt + 1, maxAttempts, lastUpdateId, onUserId, onError)
                 }
             }
             // group chat lookup
-            else -> {
-                val chatManager = state as TelegramChatManager
-                val chatId = target as String
-                @Suppress("UNCHECKED_CAST")
-                val onChatFetched = onSuccess as (TelegramChat) -> Unit
+            is Lookup.Chat -> {
+                val chatManager = lookup.chatManager
+                val chatId = lookup.chatId
+                val onChatFetched = lookup.onSuccess
                 Log.e("TelegramChatManager", "Failed to fetch group chat $chatId, attempt ${attempt + 1}: ${e.message}")
                 // Example with maxAttempts = 3: attempt 2 fails, so fetchGroupChat runs with 3;
                 // when attempt 3 fails, 3 < 3 is false and the network error string is reported
@@ -111,14 +127,13 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        when (mode) {
+        when (lookup) {
             // user ID validation
-            1 -> {
-                val validationFetcher = target as TelegramUserFetcher
-                val lastUpdateId = state as Long?
-                @Suppress("UNCHECKED_CAST")
-                val onUserId = onSuccess as (String) -> Unit
-                // Non-2xx status in mode 1: the body is read only to log it, then the same
+            is Lookup.UserId -> {
+                val validationFetcher = lookup.validationFetcher
+                val lastUpdateId = lookup.lastUpdateId
+                val onUserId = lookup.onSuccess
+                // Non-2xx status for the user ID: the body is read only to log it, then the same
                 // lastUpdateId is retried.
                 if (!response.isSuccessful) {
                     Log.e("TelegramValidation", "Error fetching user ID (retry $attempt): ${response.message}, code: ${response.code}")
@@ -191,8 +206,8 @@
                         }
                     } catch (e: Exception) {
                         Log.e("TelegramValidation", "Error parsing user ID (retry $attempt): ${e.message}")
-                        // In mode 1 a parse error ends validation with an error instead of
-                        // retrying, unlike mode 0.
+                        // Here a parse error ends validation with an error instead of
+                        // retrying, unlike in the group chat lookup.
                         onError.invoke(validationFetcher.context.getString(R.string.settings_telegram_validation_parsing_error, e.message ?: ""))
                     } finally {
                         response.close()
@@ -206,13 +221,12 @@
                 }
             }
             // group chat lookup
-            else -> {
-                val chatManager = state as TelegramChatManager
-                val chatId = target as String
-                @Suppress("UNCHECKED_CAST")
-                val onChatFetched = onSuccess as (TelegramChat) -> Unit
-                // Mode 0 non-2xx: a retry is launched while attempts remain; otherwise the HTTP
-                // message and code are reported.
+            is Lookup.Chat -> {
+                val chatManager = lookup.chatManager
+                val chatId = lookup.chatId
+                val onChatFetched = lookup.onSuccess
+                // Non-2xx status for the chat: a retry is launched while attempts remain;
+                // otherwise the HTTP message and code are reported.
                 if (!response.isSuccessful) {
                     val body = response.body?.string()
                     Log.e("TelegramChatManager", "Error fetching group chat $chatId, attempt ${attempt + 1}: ${response.message}, code: ${response.code}, body: $body")
@@ -232,7 +246,7 @@
                     try {
                         val json = JSONObject(responseBody)
                         if (json.getBoolean("ok")) {
-                            // Here result is a single chat object, not an array as in mode 1; its
+                            // Here result is a single chat object, not an array as in getUpdates; its
                             // numeric id becomes the returned chat ID string, not the requested
                             // chatId.
                             val result = json.getJSONObject("result")
@@ -254,7 +268,8 @@
                             }
                             onChatFetched.invoke(TelegramChat(fetchedChatId, name, isGroup))
                         } else {
-                            // The fallback is a literal here, not a string resource as in mode 1.
+                            // The fallback is a literal here, not a string resource as in the user
+                            // ID validation.
                             val desc = json.optString("description", "Unknown error")
                             Log.e("TelegramChatManager", "Telegram API error for chat $chatId: $desc")
                             if (attempt < maxAttempts) {
